The recommended-buildings screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager puts back the tab fragments it held, but the screen forgets them. It builds fresh fragments on top, so two lists can show at once in the frame. It also falls back to the synthesize tab whatever the user had open.

After recreation, the screen should show exactly one fragment per tab. It should reuse what was restored and reopen on the tab that was selected. A first launch should behave exactly as it does now.

The activity keeps one BuildingConditionFragment per tab in four fields. They start as null and are filled lazily in onCheckedChangedEvent. Each fragment is added to R.id.frameLayout without a tag. hideFragments only hides fragments it can reach through those four fields. Unless it finishes early for a missing building, initData ends by calling the handler with R.id.radioBtnSynthesize. Nothing in the activity saves or reads instance state. onCreate just passes savedInstanceState to super and inflates the layout.

That is fine on a first launch, but it breaks on recreation. FragmentActivity restores the fragments that were added before, along with their hidden or shown flags. The new activity instance still starts with all four fields null. initData then creates a second synthesize fragment and adds it on top. Because the restored fragments are not in the fields, hideFragments never touches them.

Take a user on the area tab who rotates the device. Before rotation, the restored synthesize fragment is hidden and the restored area fragment is shown. Under the present lines, initData adds a new synthesize fragment and shows it. The restored area fragment stays visible because nothing hides it, so two lists overlap in the frame. The synthesize cut line is hidden even though area was the tab in use. Selecting area again builds yet another area fragment, because areaFragment is null, while the restored one lingers underneath.

The fix has two halves. The first is being able to find the restored fragments again. The second is remembering which tab was selected. For the first, every tab's fragment now gets a fixed tag when it is added. initData looks up all four tags through findFragmentByTag and assigns the results to the four fields before it shows anything. On a first launch every lookup returns null, so nothing changes from today. After recreation the fields point at the restored fragments, which report isAdded. The handler then skips the add, and hideFragments can hide every one of them.

I considered a different route: clearing whatever the fragment manager restored and starting over. That throws away each fragment's restored state, such as list position and loaded data. It also still needs a way to find those fragments, which means tags anyway. Reusing what was restored is both less work at runtime and what the user expects. The existing design already prefers showing a kept fragment over rebuilding it, and this only carries that rule across recreation.

The add-if-not-added block is repeated four times in the switch, and each copy now also needs its tag. I am folding it into one small helper that takes the transaction, the fragment and the tag. The helper carries the comment that used to sit on the synthesize case. The lazy-construction checks stay in each case, because they differ by SearchType.

For the selected tab, a new field holds the checked id and defaults to R.id.radioBtnSynthesize. The handler records checkedId in it after the switch. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back. The read happens before super.onCreate, not after. initData probably runs from inside the base class's onCreate or from addContentLayout, and the value must already be set whichever one it is. Reading before the super call costs nothing, and setting a field there is legal Java in a method. initData then calls the handler with that field instead of the hard-coded synthesize id, and its comment now says so.

The tag lookups in initData depend on the fragment manager having already restored its fragments by the time initData runs. FragmentActivity does this in its own onCreate, and initData is probably reached after that. It still has to be checked that the base class does not call initData before super.onCreate.

One more hazard shows up once the handler can run twice in quick succession. A committed transaction runs later, not at commit, so a fragment that was just queued for adding still reports isAdded as false. On recreation, initData calls the handler, and the RadioGroup probably restores its checked button afterwards. If that restore fires the checked-change listener, the handler runs a second time. The field is already set, but isAdded is false, so the fragment would be queued for adding again. The fragment manager rejects that with an "already added" exception. A fast double tap on a tab that has never been shown could hit the same path. Calling executePendingTransactions at the top of the handler settles the earlier transaction first, so isAdded reflects reality. That is allowed here because the handler is never entered from inside a fragment transaction.

Now the same rotation under the new lines. Before rotation the selected id is radioBtnArea and is saved in the bundle. onCreate reads it back. initData finds the restored synthesize and area fragments by tag, finds nothing for price and feature, and calls the handler with radioBtnArea. areaFragment is non-null and already added, so no add is queued. hideFragments hides synthesize and area, show(area) overrides the hide, and the area cut line becomes invisible. Exactly one list is visible, and it is the one the user had.

A fresh launch gives no bundle, so the id stays at radioBtnSynthesize. All four lookups return null, and the handler creates the synthesize fragment and adds it under its tag. Apart from the tag, that is the same path as today.

Some things stay open. Restoring at all requires BuildingConditionFragment to be instantiable by the fragment manager, which probably means a public no-arg constructor. The restored fragment also has to keep its SearchType and building across recreation, which is probably only true if it stores them in its arguments or saved state. Both still have to be checked in the fragment itself. Nothing in this activity can settle them. The launch path that supplies BuildingDetailInfo through extras is untouched, and so is the finish when the building is missing.

The class comment at the top describes the fragment as created on first selection and reused after that. I am extending it to say that reuse now also covers recreation. The comment on the fragment fields now mentions the restored-by-tag case.

A test should drive the screen to the area tab, recreate the activity, and then check several things. The fragment manager should hold exactly one fragment per used tag. The area fragment should be visible and the synthesize one hidden. The area cut line should be invisible while the others are visible. A second test should confirm that a plain launch still opens on synthesize with a single fragment in the frame. A third should confirm that calling the handler twice in a row with the same id does not throw.

@@ -2,8 +2,11 @@
  * Lets the user browse recommended buildings through four tabs: synthesize, area, price and
  * feature. Each tab has its own BuildingConditionFragment. The fragment is created the first time
  * its tab is selected, using that tab's search type and the building read from the launch intent,
- * and is reused after that. Selecting a tab runs one fragment transaction that adds the fragment
- * if needed, hides the others and shows the chosen one. It also hides the chosen tab's cut line.
+ * and is reused after that. When the activity is recreated, the fragments that the fragment
+ * manager restored are taken up again by tag and the tab that was showing is selected again, so
+ * no tab ends up with two fragments stacked in the frame. Selecting a tab runs one fragment
+ * transaction that adds the fragment if needed, hides the others and shows the chosen one. It
+ * also hides the chosen tab's cut line.
  * If the intent carries no building, initData finishes the activity before any tab is built.
  */
 package com.ixsarex.kanfangshenqi.activity;
@@ -37,11 +40,28 @@
 	@ViewInject(R.id.cutLineFeature)
 	private View featureCutLine;
 
+	/** Bundle key under which the id of the checked tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * Each of these stays null until its tab is first selected. After that it is kept and shown
-	 * again rather than recreated.
+	 * Each tab's fragment is added under one of these tags, so that after the activity is
+	 * recreated the fragment manager's restored copy can be found and reused instead of a second
+	 * fragment being stacked on top of it in frameLayout.
+	 */
+	private static final String TAG_SYNTHESIZE = "synthesizeFragment";
+	private static final String TAG_AREA = "areaFragment";
+	private static final String TAG_PRICE = "priceFragment";
+	private static final String TAG_FEATURE = "featureFragment";
+
+	/**
+	 * Each of these stays null until its tab is first selected, unless the fragment manager already
+	 * holds a restored fragment under the tab's tag. After that it is kept and shown again rather
+	 * than recreated.
 	 */
 	private BuildingConditionFragment synthesizeFragment, areaFragment, priceFragment, featureFragment;
+
+	/** The tab shown now, or the one to show first when the activity is created. */
+	private int selectedTabId = R.id.radioBtnSynthesize;
 	
 	private BuildingDetailInfo buildingInfo;
 	
@@ -75,9 +95,29 @@
 		featureCutLine.setVisibility(View.VISIBLE);
 	}
 
+	private BuildingConditionFragment findFragment(String tag)
+	{
+		return (BuildingConditionFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private void addFragmentIfNeeded(FragmentTransaction transaction, BuildingConditionFragment fragment, String tag)
+	{
+		// The isAdded check stops the same fragment from being added to frameLayout a second
+		// time when its tab is picked again. The tag lets a recreated activity find it again.
+		if (!fragment.isAdded())
+		{
+			transaction.add(R.id.frameLayout, fragment, tag);
+		}
+	}
+
 	@Event(value = R.id.radioGroup, type = RadioGroup.OnCheckedChangeListener.class)
 	private void onCheckedChangedEvent(RadioGroup radioGroup, int checkedId)
 	{
+		// A transaction committed by an earlier call may still be pending, in which case its
+		// fragment does not report isAdded yet. Running it now keeps that fragment from being
+		// queued for adding twice when the handler is reached again straight away, for example
+		// when the restored tab is shown in initData and the radio group then restores its check.
+		getSupportFragmentManager().executePendingTransactions();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		BuildingConditionFragment showFragment = null;
 		
@@ -93,12 +133,7 @@
 			{
 				synthesizeFragment = new BuildingConditionFragment(SearchType.SYNTHESIZE, buildingInfo);
 			}
-			// The isAdded check stops the same fragment from being added to frameLayout a second
-			// time when its tab is picked again.
-			if (!synthesizeFragment.isAdded())
-			{
-				transaction.add(R.id.frameLayout, synthesizeFragment);
-			}
+			addFragmentIfNeeded(transaction, synthesizeFragment, TAG_SYNTHESIZE);
 			showFragment = synthesizeFragment;
 			synthesizeCutLine.setVisibility(View.INVISIBLE);
 			break;
@@ -107,10 +142,7 @@
 			{
 				areaFragment = new BuildingConditionFragment(SearchType.AREA, buildingInfo);
 			}
-			if (!areaFragment.isAdded())
-			{
-				transaction.add(R.id.frameLayout, areaFragment);
-			}
+			addFragmentIfNeeded(transaction, areaFragment, TAG_AREA);
 			showFragment = areaFragment;
 			areaCutLine.setVisibility(View.INVISIBLE);
 			break;
@@ -119,10 +151,7 @@
 			{
 				priceFragment = new BuildingConditionFragment(SearchType.PRICE, buildingInfo);
 			}
-			if (!priceFragment.isAdded())
-			{
-				transaction.add(R.id.frameLayout, priceFragment);
-			}
+			addFragmentIfNeeded(transaction, priceFragment, TAG_PRICE);
 			showFragment = priceFragment;
 			priceCutLine.setVisibility(View.INVISIBLE);
 			break;
@@ -131,15 +160,13 @@
 			{
 				featureFragment = new BuildingConditionFragment(SearchType.FEATURE, buildingInfo);
 			}
-			if (!featureFragment.isAdded())
-			{
-				transaction.add(R.id.frameLayout, featureFragment);
-			}
+			addFragmentIfNeeded(transaction, featureFragment, TAG_FEATURE);
 			showFragment = featureFragment;
 			featureCutLine.setVisibility(View.INVISIBLE);
 			break;
 		}
 		
+		selectedTabId = checkedId;
 		hideFragments(transaction);
 		transaction.show(showFragment);
 		transaction.commit();
@@ -166,9 +193,18 @@
 			return;
 		}
 		
+		// After recreation the fragment manager has already put back the fragments it held. Taking
+		// them up here lets hideFragments reach every one of them and keeps the tabs from building
+		// duplicates. On a first launch all four lookups give null.
+		synthesizeFragment = findFragment(TAG_SYNTHESIZE);
+		areaFragment = findFragment(TAG_AREA);
+		priceFragment = findFragment(TAG_PRICE);
+		featureFragment = findFragment(TAG_FEATURE);
+		
 		// This calls the handler directly with a null group, which the handler never reads, so the
-		// synthesize fragment is shown when the activity starts.
-		onCheckedChangedEvent(null, R.id.radioBtnSynthesize);
+		// synthesize fragment is shown when the activity starts, or the tab that was showing when
+		// the activity was recreated.
+		onCheckedChangedEvent(null, selectedTabId);
 	}
 
 	@Override
@@ -180,8 +216,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, because initData may run from there and needs the tab.
+		if (savedInstanceState != null)
+		{
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radioBtnSynthesize);
+		}
 		super.onCreate(savedInstanceState);
 		addContentLayout(R.layout.activity_recommend_buildings);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 }
